Creating a ComposeLambda through the general constructor with a kind that does not exist, such as 6 or -1, is accepted today, and invoking it then runs the StreakIcon call on slots filled for something else. The result is a misleading cast failure or the wrong composable. An unknown kind should be refused with a clear error at construction, while kinds 0 to 5 keep working as they do.

The last branch of invoke is a default label that does two jobs. It is the real branch for kind 5, and it also catches every number that no other branch claims. Its comment admits to kinds above 4, but a negative number lands there just as well. The general constructor does nothing to prevent this: it stores i3 in kind as given. So a mistyped kind is not treated as a mistake at all; it is treated as a request for StreakIcon.

Take a kind of 6 with a ViewGroup.LayoutParams in the first slot. Under the present lines construction succeeds, and invoke later fails with a ClassCastException while casting that object to Context, which says nothing about the kind being wrong. If all four slots are null, every cast passes and StreakIcon is actually called with nulls. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown kind: 6". A kind of -1 gets the same treatment. The caller in TypedHolder passes 0 as its last argument, which is in range, so its object is built with the same values as before.

I want the check in the constructor and not only in invoke. The lambda is handed over as a block and probably runs well after it is created, so an error raised in invoke would point at whoever runs it and not at the code that chose the number. The slots are a different matter: they are untyped on purpose and only cast when a branch reads them, and checking them early would mean repeating each branch's types in the constructor. I leave that behaviour alone and say in the constructor's comment that only the kind is checked up front.

In invoke, kind 5 gets its own case label with the same StreakIcon call, and default becomes a throw of IllegalStateException. With the constructor check in place no object should reach it, since the other constructors presumably set fixed kinds, as the one for kind 5 does. I still prefer it to dropping default altogether, because then an unmatched kind would fall out of the switch and return UnitValue.instance as if something had been drawn. It also catches someone who later widens the accepted range and forgets the branch. The comment on the kind 5 constructor mentions the default branch, so it has to change too.

The general constructor keeps accepting 1, 4 and 5, even though 5 has a dedicated constructor, because a caller that fills the slots in the right order gets a working object today and nothing is gained by breaking it. A test should pin both edges: -1 and 6 throw at construction with the number in the message, while 0 and 5 construct normally. It should also check that a kind 5 object still reaches StreakIcon with its arguments in the same order.

@@ -110,21 +110,35 @@
                 // holds the modifier and fourth the callback, matching the kind-4 constructor.
                 TypedRankResult.ActionButton(this.flag, (String) this.first, (String) this.second, this.changed, (Lambda1) this.fourth, (ComposeModifier) this.third, composer5, ComposerHelpers.changedFlags(this.changedDefault | 1));
                 break;
-            // Covers kind 5 and any kind number above 4 that the general constructor is given.
-            default:
+            case 5:
                 ComposeContext composer6 = (ComposeContext) obj;
                 CloseableUtils.StreakIcon((Context) this.first, (StreakState) this.second, (Integer) this.third, (IconSource) this.fourth, this.flag, composer6, ComposerHelpers.changedFlags(this.changed | 1), this.changedDefault);
                 break;
+            // Only reached if checkKind accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No composable call for kind: " + this.kind);
         }
         return UnitValue.instance;
     }
 
     /**
-     * General constructor. The slots are stored as given and are only cast when invoke runs, so a
-     * wrong argument shows up at call time, not here.
+     * Returns the given kind if invoke has a branch for it, and throws otherwise. The range must
+     * be kept in step with the case labels in invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * General constructor. Only the kind is checked here: an unknown one is rejected with an
+     * IllegalArgumentException. The slots are stored as given and are only cast when invoke runs,
+     * so a slot of the wrong type shows up at call time, not here.
      */
     public ComposeLambda(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.flag = z;
         this.first = obj;
         this.second = obj2;
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Constructor for kind 5 (StreakIcon), which invoke handles in its default branch.
+     * Constructor for kind 5 (StreakIcon). The slots are filled in the order that branch 5 reads
+     * them in.
      */
     public ComposeLambda(Context context, StreakState streakState, Integer num, IconSource imageProvider, boolean z, int i, int i2) {
         this.kind = 5;
